The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so a clock change over any useful span goes unnoticed. They also read the clock again for each comparison, so one run can judge two different readings and print a message that fits neither. Callers should be able to give each of the six checks a baseline they recorded earlier, or both readings, under the same method name. Every run should judge a single later reading. The existing calls without arguments, the three messages and their order must stay.

Each clock check has the same shape today. It stores System.currentTimeMillis() in before, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. The outcome picks one of three decoded messages. The baseline lives in a local variable and is gone when the method returns.

The first problem is reach. Since before is taken on entry and compared at once, the check covers only the tiny gap between two neighbouring statements. The comment in checkClockOffset rightly says the wall clock can be adjusted backwards and that the first branch is reachable, but in practice the adjustment would have to land inside that gap. A caller who wants to know whether the clock slipped during a longer piece of work has no way to ask, because no check accepts a starting point.

The second problem is that the two conditions do not look at the same value. Take a baseline of 1000, a second reading of 1000 and a third of 999 because the clock is set back in between. The less-than test is false, the equality test is false, and control falls to the else branch. That prints the third message, the one meant for a clock that has moved on, although the last reading is behind the baseline. The existing comment describes the harmless version of this, a tick between the reads, but the backward version gives the wrong answer outright.

It can go wrong the other way as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test is false and the equality test is true, so the second message appears even though the clock was just seen ahead and then stepped back. With one reading per run, the first sequence stops at 1000 and prints the second message, and the second sequence stops at 1001 and prints the third. Each message then describes a pair of values that really was observed.

So I want the decision separated from the reading of the clock. Each check gets a form that takes before and now and does nothing but compare them and print. Above it sits a form that takes only before and supplies the current time, and the existing form without arguments takes its own baseline and hands it on. The comparison exists once per check, and the later reading is passed as a value, so it cannot change between the two conditions.

I keep the existing names and overload them. The six checks are already told apart by name, and a caller who knows checkClockLag should find the longer-span version under that same name. The form with only a baseline is the one I expect to be used most, and it takes the second reading as late as possible. The form with both readings serves callers who already hold two timestamps, and it is the only one whose outcome is fully determined by its arguments.

Storing a baseline in the object would be the obvious alternative, with one call to start and another to check. I reject it because the class comment states that it holds no state, and a stored baseline would make the order of calls matter and let two users of one instance overwrite each other's start. Leaving the baseline with the caller keeps that promise. The comment does need to mention arguments now, because it currently speaks only of local values and the decode result.

Switching to System.nanoTime would also be wrong. It is meant for elapsed time and does not follow adjustments of the wall clock, so the first branch would lose its purpose. These checks are about the wall clock, and the baseline therefore stays in System.currentTimeMillis milliseconds.

I also consider folding the six bodies into one shared helper that receives three texts. That would decode all three messages on every run, where today only the selected one is decoded, and it would move every byte table for no gain in behaviour. Keeping the three println calls where they stand in each check leaves the tables and the choice of text alone. The cost is some repetition, which matches how these methods are already written.

The comparisons stay direct: now < before, then now == before, then everything else. I avoid subtracting the two values, since a difference of extreme longs can overflow and flip the sign. With direct comparison, a baseline of Long.MAX_VALUE and any smaller reading gives the first message, and a baseline of Long.MIN_VALUE with any larger reading gives the third. Two long parameters can be swapped by mistake, which the compiler will not catch, so the order is baseline first, and the description of each form speaks of before and now explicitly.

For callers of the forms without arguments the visible result is nearly the same. They still print exactly one line, with the messages in the same roles. What differs is that the clock is read twice in total, where a run that gets past the first test reads it three times today. A tick that lands between the second and third readings therefore no longer turns the second message into the third. That is the intended correction, and I want it to be understood as such.

Overloading has one small compatibility edge. Ordinary calls with no arguments still resolve as before, but a method reference to an overloaded name can become ambiguous when it is passed to a method that is itself overloaded on functional types. I know of no other file that calls these checks, so this is probably only theoretical, but it is worth a look when the whole program is compiled.

The comments have to follow the code. The description at the top should say that a check compares a baseline with one later reading and that there are three ways to call it. The text on checkClockOffset about reading the clock afresh for each comparison becomes false, and its example with 999, 1000 and 1001 belongs with the form that takes both values, where it can be reproduced exactly. The note on the returned Date can also say that its getTime() value suits the checks as a baseline, because a new Date carries the same millisecond time.

A test should capture standard output and call each of the six checks with both readings given: 1000 and 999, 1000 and 1000, 1000 and 1001. Each call should print one line, equal to the text decoded from the first, second and third table of that check. It should add the Long.MIN_VALUE and Long.MAX_VALUE baselines to guard against a later rewrite by subtraction. For the baseline form, a value far in the future must select the first message and a baseline of 0 the third on any machine with a sensible date. The form without arguments can only be held to printing a single line, since its readings come from the live clock.

@@ -1,7 +1,9 @@
 /*
  * Provides independent probe methods in four shapes. Raise methods build an Exception from
- * StringDecoder.decode text and rethrow it wrapped in a RuntimeException. Clock checks compare
- * System.currentTimeMillis readings and print one of three decoded messages. Static print methods
+ * StringDecoder.decode text and rethrow it wrapped in a RuntimeException. Clock checks compare a
+ * baseline with one later reading, both in System.currentTimeMillis milliseconds, and print one
+ * of three decoded messages. Each check has three forms: it takes both readings itself, or the
+ * caller passes the baseline, or the caller passes both readings. Static print methods
  * write one decoded line to standard output, and the rest are Date getters and short counting
  * loops. The class has no fields, so its methods can be called in any order and on any instance
  * without affecting each other.
@@ -13,7 +15,8 @@
 import codec.StringDecoder;
 
 /**
- * Holds no state; each method works only with local values and the result of StringDecoder.decode.
+ * Holds no state; each method works only with its arguments, local values and the result of
+ * StringDecoder.decode. A baseline for the clock checks is therefore kept by the caller, not here.
  */
 public class ErrorProbe {
 
@@ -50,21 +53,35 @@
     }
 
     /**
-     * Takes a baseline time, then reads the clock afresh for each comparison and prints one of
-     * three decoded messages. Example: with a baseline of 1000, a second read of 999 (system clock
-     * set back) picks the first message. Reads of 1000 then 1000 pick the second, and reads of
-     * 1000 then 1001 fall to the third.
+     * Takes a baseline time, reads the clock once more and prints one of three decoded messages
+     * for that pair. The two readings follow each other directly, so this form only notices a
+     * clock change that falls between them. To cover a longer span, record a baseline earlier and
+     * pass it to checkClockOffset(long).
      */
     public void checkClockOffset() {
         long before = System.currentTimeMillis();
+        checkClockOffset(before);
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, in System.currentTimeMillis
+     * milliseconds. The clock is read once, so both comparisons judge the same value.
+     */
+    public void checkClockOffset(long before) {
+        checkClockOffset(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a given pair of readings without reading the clock. Example: with a
+     * before of 1000, a now of 999 (system clock set back) picks the first message, a now of 1000
+     * picks the second, and a now of 1001 falls to the third.
+     */
+    public void checkClockOffset(long before, long now) {
         // System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so
-        // this branch is reachable.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when a third clock read, taken after the one in the less-than test,
-            // equals the baseline. A millisecond tick between those reads sends control to the
-            // else branch instead.
+        // this branch is reachable with real readings.
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,9 +90,25 @@
 
     public void checkClockBias() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        checkClockBias(before);
+    }
+
+    /**
+     * Compares one fresh clock reading with a baseline the caller took earlier, in
+     * System.currentTimeMillis milliseconds.
+     */
+    public void checkClockBias(long before) {
+        checkClockBias(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this check's message for a given pair of readings without reading the clock. A now
+     * below before picks the first message, an equal one the second, and a later one the third.
+     */
+    public void checkClockBias(long before, long now) {
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,9 +137,25 @@
 
     public void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        checkClockPulse(before);
+    }
+
+    /**
+     * Compares one fresh clock reading with a baseline the caller took earlier, in
+     * System.currentTimeMillis milliseconds.
+     */
+    public void checkClockPulse(long before) {
+        checkClockPulse(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this check's message for a given pair of readings without reading the clock. A now
+     * below before picks the first message, an equal one the second, and a later one the third.
+     */
+    public void checkClockPulse(long before, long now) {
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,9 +172,25 @@
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        checkClockRate(before);
+    }
+
+    /**
+     * Compares one fresh clock reading with a baseline the caller took earlier, in
+     * System.currentTimeMillis milliseconds.
+     */
+    public void checkClockRate(long before) {
+        checkClockRate(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this check's message for a given pair of readings without reading the clock. A now
+     * below before picks the first message, an equal one the second, and a later one the third.
+     */
+    public void checkClockRate(long before, long now) {
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,9 +218,25 @@
      */
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        checkClockLag(before);
+    }
+
+    /**
+     * Compares one fresh clock reading with a baseline the caller took earlier, in
+     * System.currentTimeMillis milliseconds.
+     */
+    public void checkClockLag(long before) {
+        checkClockLag(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this check's message for a given pair of readings without reading the clock. A now
+     * below before picks the first message, an equal one the second, and a later one the third.
+     */
+    public void checkClockLag(long before, long now) {
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,9 +253,25 @@
 
     public void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        checkClockTrend(before);
+    }
+
+    /**
+     * Compares one fresh clock reading with a baseline the caller took earlier, in
+     * System.currentTimeMillis milliseconds.
+     */
+    public void checkClockTrend(long before) {
+        checkClockTrend(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this check's message for a given pair of readings without reading the clock. A now
+     * below before picks the first message, an equal one the second, and a later one the third.
+     */
+    public void checkClockTrend(long before, long now) {
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,7 +324,8 @@
 
     /**
      * Returns a new Date set to the moment of the call, not a stored value. Each call allocates a
-     * fresh object, so callers may modify it without affecting later calls.
+     * fresh object, so callers may modify it without affecting later calls. Its getTime() value is
+     * in the unit the clock checks expect and can be passed to them as a baseline.
      */
     public Date deadlineDate() {
         return new Date();
